The category request wrapper keeps two copies of its values: its own fields, which the validation reads, and the request object, which callers serialize and send. Today the setters change only the wrapper copy. A value set after construction, such as a merchant code, category id or language code, is therefore validated but never sent, and the server receives the value from the constructor. Setting a field after construction should change what goes out on the wire as well as what is validated. Code that never calls a setter after construction should produce the same JSON as before.

The class holds every request value twice. The constructors assign the wrapper fields (fuc, accion, idCategoria and the rest) and copy the same values into a new GestionCategoriasDTO. After that the two copies separate. errorIsParametersValid reads only the wrapper fields. Callers serialize getGestionCategoriasDTO() with Gson and hand that string to generateJSON to be signed and sent. The comment above setAccion states the current behaviour: setters change only the wrapper fields, and the request object keeps its earlier values unless it is replaced.

This split causes a real problem for the callers. One manager builds the wrapper and then calls setFuc with the terminal's merchant code, setIdCategoria twice (0, then the value from its parameters) and setCodIdioma twice (2, then the parameter value). It reads the results back through the wrapper getters. The upload and HTTP paths serialize the request object. Any value that reaches the wrapper only through a setter therefore passes through validation and is missing from the JSON the server receives, which is worse than being rejected.

Here is a concrete case. Build with the short constructor using fuc "F1", accion 1, idCategoria 5, nombre "Bebidas" and ivaDefecto 21, then call setIdCategoria(9). Today getIdCategoria() returns 9, validation has no opinion on the id, and gson.toJson(getGestionCategoriasDTO()) still carries 5. The signature is computed over that string, so the server gets a correctly signed request for the wrong category. With the new setters the request object receives 9 at the same moment as the wrapper, and the serialized JSON carries 9.

A second case involves validation. Build with accion 1 and then call setAccion(7). Today errorIsParametersValid returns the ACCION error because it reads the wrapper, while the request object still says 1. After the change validation behaves exactly the same, still returning the ACCION error for 7, and the request object also says 7. If a caller ignores the validation result, what it sends now matches what was checked.

The fix I want is write-through. Each of the nine setters that has a counterpart in the request object also calls the matching setter on gestionCategoriasDTO: setFuc, setAccion, setIdCategoria, setIdCategoriaPadre, setNombre, setDescripcion, setIvaDefecto, setCodIdioma and setCategoriaDef. The wrapper assignment stays first and unchanged, so every getter returns what it returns today and every caller that reads getFuc, getIdCategoria or getCodIdioma afterwards sees the same values.

The code suggests other routes, and I am not taking them. One is to rebuild the request object from all wrapper fields inside getGestionCategoriasDTO. That would also write the four fields the short constructor deliberately leaves alone (idCategoriaPadre, descripcion, codIdioma, categoriaDef) every time the object is fetched. It could change the JSON of requests that never call a setter, and it would silently overwrite an object installed through setGestionCategoriasDTO. Syncing in the other direction, by copying the installed object's values back into the wrapper, would need getters on GestionCategoriasDTO that this class never calls, so I would be guessing at that type's API. Dropping the wrapper fields altogether would break errorIsParametersValid and the getters that callers rely on.

Write-through avoids those risks because it touches the request object only when a caller actively sets a field. A request built with the short constructor and never modified produces byte-for-byte the same JSON as today. Nothing new is written into the four fields that constructor skips unless their own setter runs.

The first edge case is a missing request object. setGestionCategoriasDTO accepts any value, including null, and a plain write-through would turn a later setter call into a NullPointerException where today it succeeds. Each setter therefore writes into the request object only when one is held, and otherwise behaves exactly as now. This is not a general null guard added for its own sake. It preserves the present contract that setters never throw.

Replacement is the second edge case. setGestionCategoriasDTO still copies nothing in either direction, so validation keeps checking the wrapper's own values, as its comment says. Setter calls made after a replacement now write into the replacement, because it is the object that will be serialized. I will state this in that method's comment so nobody expects earlier setter values to be carried over into the new object.

There are knock-on effects for the short constructor. Once a caller runs setCodIdioma(2) on an object built that way, codIdioma is written into the request object where today it was never set. The request field is probably a primitive int that already serialized as 0, in which case the JSON simply carries the new number. If the field is a boxed type, the key appears where Gson used to omit it. Either way the result is the intended one, since the caller asked for that language. setFuc(null) would pass null into the request, which Gson probably omits, and validation still reports the FUC error first for it, unchanged.

setContext and setTerminalData have nothing to mirror in the request object and stay as they are. The constructors, errorIsParametersValid and generateJSON keep their current code. generateJSON still signs whatever string it is handed, and the callers continue to build that string from getGestionCategoriasDTO().

Several comments become false or incomplete with this change. The paragraph on setAccion must now say that setters write through to the current request object when one exists. The comment on setGestionCategoriasDTO must say that later setter calls land in the replacement. The first constructor's comment claims only five values are written into the request object; that is still true at construction time, but it should say that the other four are filled in only by their own setters. The second constructor's comment should say the two copies stay equal through later setters. I also want the class header and the field's own comment to mention the write-through, because this is the one place where the relationship between the two copies is meant to be documented.

Tests should fix the following behaviour. Build with the short constructor, call setIdCategoria(9) and setCodIdioma(3), and assert that the Gson output of getGestionCategoriasDTO() carries 9 and 3. Build with the long constructor, call no setters, and assert the JSON is identical to what it was before. Call setGestionCategoriasDTO(null) and then setNombre("x"), and assert no exception is thrown and getNombre() returns "x". Install a fresh request object, call setFuc("F2"), and assert that the installed object now serializes "F2". Finally, setAccion(7) must still make errorIsParametersValid return the ACCION error.

@@ -5,7 +5,8 @@
  * merchant code, action, category, name and VAT, leaving the other wrapper fields at their
  * initializers. errorIsParametersValid accepts only actions 1, 2 and 3 and checks terminal
  * credentials outside CODIGO_ACTIVADO. generateJSON picks its signature method by the same login
- * state.
+ * state. The field setters write through to the request object, so a value changed after
+ * construction is both validated and sent.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -86,7 +87,8 @@
 	
 	
 	/**
-	 * Gestion Categorias DTO.
+	 * Gestion Categorias DTO. This is the object callers serialize and send; the field setters
+	 * keep it in step with the wrapper fields above.
 	 */
 	private GestionCategoriasDTO gestionCategoriasDTO;
 
@@ -98,7 +100,8 @@
 
         // Wrapper fields not set here keep their initializers: parent, VAT-independent language
         // and flag stay 0, and description stays empty. Only these five values are written into
-        // the GestionCategoriasDTO.
+        // the GestionCategoriasDTO here; the other four request fields stay untouched until their
+        // own setters are called.
         this.context = context;
         this.terminalData = terminalData;
         this.fuc = fuc;
@@ -123,7 +126,8 @@
             int categoriaDef) {
 
         // All eleven wrapper fields are assigned, and the nine request values are copied into a
-        // new GestionCategoriasDTO. Context and terminal data stay on the wrapper only.
+        // new GestionCategoriasDTO. Context and terminal data stay on the wrapper only. Later
+        // setter calls keep both copies equal.
         this.context = context;
         this.terminalData = terminalData;
         this.fuc = fuc;
@@ -263,6 +267,9 @@
 
     public void setFuc(String fuc) {
         this.fuc = fuc;
+        if (this.gestionCategoriasDTO != null) {
+            this.gestionCategoriasDTO.setFuc(fuc);
+        }
     }
 
     public int getAccion() {
@@ -270,12 +277,16 @@
     }
 
     /**
-     * Setters change only the wrapper fields, which errorIsParametersValid reads. The
-     * GestionCategoriasDTO filled in the constructor keeps its earlier values unless replaced
-     * through setGestionCategoriasDTO.
+     * Setters change the wrapper field, which errorIsParametersValid reads, and write the same
+     * value into the current GestionCategoriasDTO, which is what gets serialized and sent. When no
+     * request object is held, only the wrapper field changes. setContext and setTerminalData touch
+     * the wrapper only.
      */
     public void setAccion(int accion) {
         this.accion = accion;
+        if (this.gestionCategoriasDTO != null) {
+            this.gestionCategoriasDTO.setAccion(accion);
+        }
     }
 
     public int getIdCategoria() {
@@ -284,6 +295,9 @@
 
     public void setIdCategoria(int idCategoria) {
         this.idCategoria = idCategoria;
+        if (this.gestionCategoriasDTO != null) {
+            this.gestionCategoriasDTO.setIdCategoria(idCategoria);
+        }
     }
 
     public int getIdCategoriaPadre() {
@@ -292,6 +306,9 @@
 
     public void setIdCategoriaPadre(int idCategoriaPadre) {
         this.idCategoriaPadre = idCategoriaPadre;
+        if (this.gestionCategoriasDTO != null) {
+            this.gestionCategoriasDTO.setIdCategoriaPadre(idCategoriaPadre);
+        }
     }
 
     public String getNombre() {
@@ -300,6 +317,9 @@
 
     public void setNombre(String nombre) {
         this.nombre = nombre;
+        if (this.gestionCategoriasDTO != null) {
+            this.gestionCategoriasDTO.setNombre(nombre);
+        }
     }
 
     public String getDescripcion() {
@@ -308,6 +328,9 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+        if (this.gestionCategoriasDTO != null) {
+            this.gestionCategoriasDTO.setDescripcion(descripcion);
+        }
     }
 
     public int getIvaDefecto() {
@@ -316,6 +339,9 @@
 
     public void setIvaDefecto(int ivaDefecto) {
         this.ivaDefecto = ivaDefecto;
+        if (this.gestionCategoriasDTO != null) {
+            this.gestionCategoriasDTO.setIvaDefecto(ivaDefecto);
+        }
     }
 
     public int getCodIdioma() {
@@ -324,6 +350,9 @@
 
     public void setCodIdioma(int codIdioma) {
         this.codIdioma = codIdioma;
+        if (this.gestionCategoriasDTO != null) {
+            this.gestionCategoriasDTO.setCodIdioma(codIdioma);
+        }
     }
 
     public int getCategoriaDef() {
@@ -332,6 +361,9 @@
 
     public void setCategoriaDef(int categoriaDef) {
         this.categoriaDef = categoriaDef;
+        if (this.gestionCategoriasDTO != null) {
+            this.gestionCategoriasDTO.setCategoriaDef(categoriaDef);
+        }
     }
 	
     public GestionCategoriasDTO getGestionCategoriasDTO() {
@@ -340,7 +372,8 @@
 
     /**
      * Replaces the request object without copying anything between it and the wrapper fields, so
-     * validation keeps checking the wrapper's own values.
+     * validation keeps checking the wrapper's own values. Setter calls made after the replacement
+     * write into the new object; values set earlier are not carried over to it.
      */
     public void setGestionCategoriasDTO(GestionCategoriasDTO gestionCategoriasDTO) {
         this.gestionCategoriasDTO = gestionCategoriasDTO;
